The order goods list shows each item's image, name, limit label, price and quantity, but the rows do nothing when tapped. A screen hosting an order cannot let the user open a goods item from its row, although that is the obvious gesture. The host should be able to register a callback and be told which goods record was tapped and where it sits in the list. Adapters that register nothing should behave exactly as today: rows stay inert and not clickable. A tap must report the record the row currently shows, even after the list has shifted.

Today `onBindViewHolder` fills a row from `mDatas.get(position)`. It sets the image, the title, the limit label, the price and the "x" quantity, and hides the stepper and the struck price. Nothing in the bind or in `ViewHolder` attaches any click handling. The row is purely a display, and a caller that builds this adapter, such as `GroundShopCartAdapter` passing `mType`, `mContext` and `goodsList`, has no way to react when the user touches an item.

I want the adapter to carry an optional listener that the host sets after construction. When it is set, tapping a row reports the `BaiChuangHuiGoodsSQL` shown there and its adapter position. I keep the constructor untouched so the existing three-argument call compiles and behaves as it does now. A setter is the least intrusive way to add this. A fourth constructor argument would force every caller to change or would need an overload. The callback type goes next to `CheckChildItemListener` as a small public interface, which matches how this class already declares its listener contracts. I do not reuse `CheckChildItemListener`, because it speaks of `BaiChuangHuiGoodsLocal` and a checked flag, neither of which fits a plain tap on an order row.

The handler goes on `holder.itemView` rather than on `llItem`. The whole row is the natural target, and the item view is guaranteed to exist. Whether every variant of the row layout has `ll_content` would still have to be checked.

Recycling is the main thing to get right. The bind already sets every view's visibility outright so a recycled row keeps nothing from its previous record, and click state needs the same treatment. With no listener, the bind clears the click listener and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Clearing alone would leave an inert row that still shows press feedback. With a listener, the bind installs a fresh handler each time.

Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After an insertion or removal that is signalled without a rebind, the captured value is stale. Take a list of A, B and C where the user taps the row showing B. With the captured position that would be 1, and a `notifyItemInserted(0)` would leave it at 1 while B actually sits at 2. `getAdapterPosition()` returns 2, and because `mDatas` is the caller's list held by reference, `mDatas.get(2)` is B. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the tap is ignored. The handler also re-checks that the listener is still non-null, since it may be cleared between bind and tap. Capturing `holder` in the anonymous class needs the parameter to be final, so the `onBindViewHolder` signature gains that modifier. This does not change the override for anyone.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without or with the old listener, and they would otherwise keep that state until they scroll away. Hosts usually set the listener once right after creating the adapter, before anything is laid out, so the rebind costs nothing then. When the listener is set or cleared later, this keeps visible rows consistent with it.

For the present lines, a tap on any row has no effect, whatever the data is. Under the new lines with no listener set, the result is the same, and the rows are explicitly non-clickable. With a listener set and a list of two records, a tap on the second row calls it with that record and 1. The text, price formatting such as "12元", the "限购：" label and the "x2" quantity are all set by the unchanged lines before the new block, so they are unaffected.

A test should check three things. First, with no listener, `itemView.isClickable()` is false after bind, including for a holder that was earlier bound while a listener was set. Second, with a listener, `performClick()` on a bound row delivers the record at that row's adapter position. Third, after an item is inserted ahead of a bound row without rebinding it, a click reports the shifted position and the same record.

@@ -45,6 +45,19 @@
         mDatas = datas;
     }
 
+    /**
+     * Told which goods record was tapped; null leaves the rows inert.
+     */
+    private OnGoodsItemClickListener mItemClickListener;
+
+    /**
+     * Sets or clears the row tap listener and rebinds so rows already on screen follow it.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,7 +66,7 @@
 
     /**************************************************************/
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BaiChuangHuiGoodsSQL goodsBean = mDatas.get(position);
         // The image field may hold several URLs joined by '#', and only the first is shown:
         // "a.jpg#b.jpg" gives "a.jpg", and a value with no '#' is used whole.
@@ -79,11 +92,35 @@
         holder.mTvNum.setVisibility(View.VISIBLE);
         holder.mTvNum.setText("x"+goodsBean.getSelectCount());
 
+        //【3】商品行点击，没有监听时行不可点击（setOnClickListener(null) 也会设为可点击，所以要再关掉）
+        if (mItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onGoodsItemClick(mDatas.get(pos), pos);
+                }
+            });
+        }
+
     }
 
     /**********************************************************/
     public interface CheckChildItemListener {
         void childItemChecked(BaiChuangHuiGoodsLocal goods, boolean checked);
+    }
+
+    /**
+     * 点击订单里面的某个商品
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(BaiChuangHuiGoodsSQL goods, int position);
     }
 
 
